PrinterProvider can only deliver the complete printer list, so a screen that needs printers of one type must filter the list itself after every query. Let callers ask for the printers of a single printer type directly, and leave the existing full query unchanged.

Today queryPrinters() takes no argument, reads the printers through read, and emits the whole array as a mutable list before completing. A subscriber that wants only one printerType therefore has to receive everything and repeat the same condition in its own code. The provider already holds PrinterInfo objects at that point, so it is the natural place to make the selection once.

I want a separate method, queryPrintersByType, next to queryPrinters(), with both going through one private loader that takes a predicate. Copying the Observable.create block would also work, but then the read, the completion and the applySchedulers() step would exist twice and could drift apart. Chaining a map onto queryPrinters() would be shorter, but the filtering would then run after applySchedulers(), which probably moves delivery to the main thread. Filtering before onNext keeps that work beside the read. I also prefer a distinct method name to an optional parameter, because PrinterPresenter calls queryPrinters() from Java without arguments and has to keep compiling.

Suppose the service returns three printers A, B and C with printerType 1, 4 and 4. Under the present lines the only available query emits A, B and C. Under the new lines queryPrinters() accepts every printer and still emits A, B and C, while queryPrintersByType(4) emits B and C in that order. For queryPrintersByType(2) nothing matches, so the stream emits one empty list and completes. An empty result is thus an ordinary value and not an error, and a subscriber can clear its view without a special case.

The emitted value has to remain a mutable list, since a subscriber may rely on changing it, so I keep toMutableList() after the filter. A test should pin down that the full query returns all printers in service order, that the typed query returns only matching ones in the same order, and that an unmatched type gives exactly one empty list followed by completion.

@@ -23,6 +23,16 @@
 
     //查询打印机列表
     fun queryPrinters(): Observable<List<PrinterInfo>> {
+        return loadPrinters { true }
+    }
+
+    //按类型查询打印机列表，没有匹配的打印机时发送空列表
+    fun queryPrintersByType(printerType: Int): Observable<List<PrinterInfo>> {
+        return loadPrinters { it.printerType == printerType }
+    }
+
+    // Shared by the list queries: reads all printers and emits only those that accept returns true for.
+    private fun loadPrinters(accept: (PrinterInfo) -> Boolean): Observable<List<PrinterInfo>> {
 
         return Observable.create<List<PrinterInfo>> { e ->
             val printers: Array<PrinterInfo> = read {
@@ -31,8 +41,9 @@
                 listAll
             }
 
-            // The service returns an array; subscribers receive it as a mutable list.
-            e.onNext(printers.toMutableList())
+            // The service returns an array; subscribers receive the accepted printers as a mutable
+            // list, in the order of the array.
+            e.onNext(printers.filter(accept).toMutableList())
             e.onComplete()
         }.compose(applySchedulers())
     }
